Every receiver for the ad activity's lifecycle subscribes to configuration changes, even when its listener has no use for them. Let whoever creates a receiver opt out of configuration changes while still following the other lifecycle actions. Receivers created as they are today must keep getting everything.

The only constructor takes a broadcast id and a listener, and getIntentFilter adds the configurationChanged action unconditionally, next to created, paused, destroyed and the rest. Nothing a creator passes in can influence that set. A component that does not care about rotation or resizing is therefore subscribed anyway, and its only way out is an onConfigurationChanged method that does nothing.

I want the choice made where the receiver is created, because that is where someone knows what the component needs. A third constructor argument, withConfigurationChanges, kept in a final field, is enough, and getIntentFilter consults it before adding that one action. Letting a subclass trim the filter is not possible, since getIntentFilter is final, and opening it up would allow any of the lifecycle actions to be dropped by accident. I also prefer acting on the subscription over discarding the intent after it arrives, because an action missing from the filter should probably never be delivered at all.

TemplateBannerComponent and TemplatePlayComponent both build their receivers with the id and themselves, so the two-argument constructor stays and passes true. For example, new AdActivityLifecycleReceiver(42, listener) gives a filter with seven actions now and gives the same seven afterwards. With false as a third argument, which does not compile today, the filter holds six and configurationChanged is the one absent. The cast of the listener to BaseComponent sits in the constructor both paths go through, so an unsuitable listener is still rejected in either form.

The field is assigned after super returns, so the base constructor must not ask for the filter itself. It most likely happens at registration, but that still has to be checked. The header comment says all seven actions are always subscribed, which stops being true, so it needs rewording. A test should pin down that the two-argument form and an explicit true both match configurationChanged, and that false leaves it out while the other six still match.

@@ -1,6 +1,7 @@
 /*
  * Receives the lifecycle actions that AdActivity broadcasts and forwards each one to the Listener
- * method of the same name. getIntentFilter subscribes to all seven actions. onReceive acts only on
+ * method of the same name. getIntentFilter subscribes to all seven actions, or to all but the
+ * configuration change when the constructor is told to leave it out. onReceive acts only on
  * intents whose broadcastIdentifier extra equals the id given to the constructor, so one receiver
  * follows one activity. Configuration changes are forwarded only when a Configuration is found in
  * the intent.
@@ -18,9 +19,19 @@
 
 public class AdActivityLifecycleReceiver extends BaseBroadcastReceiver {
     public final BaseComponent listener;
+    private final boolean withConfigurationChanges;
 
     public AdActivityLifecycleReceiver(long broadcastId, Listener listener) {
+        this(broadcastId, listener, true);
+    }
+
+    /**
+     * With withConfigurationChanges set to false the receiver does not subscribe to configuration
+     * changes; the other six actions are always subscribed.
+     */
+    public AdActivityLifecycleReceiver(long broadcastId, Listener listener, boolean withConfigurationChanges) {
         super(broadcastId);
+        this.withConfigurationChanges = withConfigurationChanges;
         // The listener must also be a BaseComponent. It is stored as one and cast back to Listener
         // at each dispatch, and any other object makes this cast throw.
         this.listener = (BaseComponent) listener;
@@ -37,7 +48,9 @@
         intentFilter.addAction("com.maticoo.action.adactivity.paused");
         intentFilter.addAction("com.maticoo.action.adactivity.stopped");
         intentFilter.addAction("com.maticoo.action.adactivity.destroyed");
-        intentFilter.addAction("com.maticoo.action.adactivity.configurationChanged");
+        if (withConfigurationChanges) {
+            intentFilter.addAction("com.maticoo.action.adactivity.configurationChanged");
+        }
         return intentFilter;
     }
 
